The check for a won match, which accepts "Won" or "Kazandı", is written out by hand in the list code. Each screen that shows a result has to repeat both strings exactly. The record itself should answer whether it holds a won result, so that the rule is kept in one place.

The record keeps durum as plain text, and its field comment says paid_data calls equals on it. The rule for a won result is bilingual: paid_data tests `paidM.getDurum().equals("Won") || paidM.getDurum().equals("Kazandı")`. Any other adapter that colours a row by result probably has to spell out the same pair. If one copy misses the Turkish spelling, or types it with a plain "i", rows in that language stop showing the won icon. Nothing in the record prevents that, because it only hands back the raw string.

I want to keep durum as a String and leave getDurum and setDurum untouched. Turning durum into an enum or converting it in the setter would break every caller that reads the text, and would go against the file's stated choice of leaving values as text. A small query method beside the accessors is enough. It lets callers drop the duplicated comparison without forcing them to. It also fits the class header, which still holds: paid_data goes on parsing coin and comparing durum itself until someone moves it over.

The method writes the constants first, as "Won".equals(durum) || "Kazandı".equals(durum). An unset durum therefore gives false instead of throwing, which the caller's own equals call would do. The match stays exact and case-sensitive, the same as today, so no new values count as won. I only cover the two won values, because those are the ones the present code spells out for a won result. The lost pair belongs with the icon choice in the adapter, and I don't guess at it here. The durum field comment has to change, because it now describes equals being called from outside as the only route. A test should cover "Won" and "Kazandı" giving true, and "won", "Lost" and null giving false.

For example, a record with durum set to "Kazandı" gives true from the new method, just as the caller's two-part comparison does today. A record whose durum was never set gives false from the new method, while paid_data's current line throws a NullPointerException when it binds that row.

@@ -43,8 +43,10 @@
     String hgoal;
     String agoal;
     /**
-     * paid_data calls equals on this value, so it must be set before a row is bound. Only four
-     * exact values select the won or lost icon.
+     * Holds the result as text in English or Turkish. isWon checks the two won values in one
+     * place and treats an unset value as not won. paid_data still calls equals on this value
+     * itself, so there it must be set before a row is bound. Only four exact values select the
+     * won or lost icon.
      */
     String durum;
 
@@ -144,6 +146,14 @@
         this.durum = durum;
     }
 
+    /**
+     * Tells whether durum holds one of the two won values, "Won" or "Kazandı". The match is exact
+     * and case-sensitive, and an unset durum gives false.
+     */
+    public boolean isWon() {
+        return "Won".equals(durum) || "Kazandı".equals(durum);
+    }
+
     public String getTip() {
         return tip;
     }
